The handling of a response in `getObserver` spells out the same detail toast in three separate branches, and the choice between a toast and `onSuccess` sits at the end of a long chain of title checks. Please simplify this so it is easy to see which titles only inform the user and when the callback runs. Toast texts and callback behaviour must stay exactly as they are.

The branch of `onNext` that can lead to `callback.onSuccess` first walks through six title conditions. The first three, covering "person.sync.error2", "person.image.isnull", "live.anchor.no_commit_history" and "have checked", all end in the same `ToastUtils.show(detail)`. The next three each show a fixed Chinese text. Only the last `else` delivers the body. So one question, whether this title merely informs the user, is answered piecemeal, and the one line a presenter really depends on is buried at the bottom of deep nesting.

I want that question answered in one private method, `showTitleToast`, which shows the toast and reports whether it did. `onNext` then reads as a single condition around `onSuccess`. The four titles that use the server's detail share one condition, while the three fixed texts keep their own branches because their messages differ. The comment about callers receiving neither `onSuccess` nor `onFailed` stays at the call, since that is where the consequence shows.

Two other shapes are tempting. Returning the message and treating null as "no toast" looks shorter, but a response titled "have checked" with a null detail would then slip through to `onSuccess`, whereas today it never does. A boolean keeps the title as the only thing that decides. A `switch` on the title would also be compact, but it throws on a null title, while the present `"...".equals(...)` checks simply fail and let the body through. Keeping literal-first `equals` preserves that without an extra guard.

Take a response in this branch titled "have checked" with detail "done". Today the first two conditions fail, the third matches, "done" is toasted and the callback is not called. Afterwards the shared condition matches, "done" is toasted, the method returns true and `onSuccess` is skipped. With the title "visitor.order_time.mismatch" the toast is "访客时间已过期" both before and after, whatever the detail says. With the title "success" nothing matches today and the body goes to `onSuccess`; afterwards the method returns false without a toast and the same call is made. The one small difference is that the detail is now read only when it is about to be shown, which matters only if the getter does more than return a field, and it probably does not.

Presenters pass their own `ResponseCallback` into `getObserver`, and neither that signature nor the interface is touched, so nothing has to change on their side. A test should pin down that each of the seven titles leaves both callback methods uncalled and shows the expected text, that a toast-only title with a null detail still does not reach `onSuccess`, and that an unlisted title and a null title arriving in this branch both deliver the body.

@@ -174,22 +174,9 @@
                         ToastUtils.show(responseBody.getDetail());
                     }
                 } else {
-                    String detail = responseBody.getDetail();
-                    // Responses with any of these titles only produce a toast, so the caller
+                    // Responses with certain titles only produce a toast, so the caller
                     // receives neither onSuccess nor onFailed.
-                    if ("person.sync.error2".equals(responseBody.getTitle()) || "person.image.isnull".equals(responseBody.getTitle())){
-                        ToastUtils.show(detail);
-                    }else if ("live.anchor.no_commit_history".equals(responseBody.getTitle())){
-                        ToastUtils.show(detail);
-                    }else if ("have checked".equals(responseBody.getTitle())){
-                        ToastUtils.show(detail);
-                    }else if ("steward.check.been.evaluated".equals(responseBody.getTitle())){
-                        ToastUtils.show("已评价该管家");
-                    }else if ("visitor.order_time.mismatch".equals(responseBody.getTitle())){
-                        ToastUtils.show("访客时间已过期");
-                    }else if ("repair.check.without_kefu_steward".equals(responseBody.getTitle())){
-                        ToastUtils.show("没有对应的管家");
-                    }else {
+                    if (!showTitleToast(responseBody)) {
                         callback.onSuccess(responseBody.getBody());
                     }
                 }
@@ -211,6 +198,27 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the toast for titles that only inform the user and returns true for them. Any other
+     * title, including null, shows nothing and returns false.
+     */
+    private boolean showTitleToast(BaseResponse<?> responseBody) {
+        String title = responseBody.getTitle();
+        if ("person.sync.error2".equals(title) || "person.image.isnull".equals(title)
+                || "live.anchor.no_commit_history".equals(title) || "have checked".equals(title)) {
+            ToastUtils.show(responseBody.getDetail());
+        } else if ("steward.check.been.evaluated".equals(title)) {
+            ToastUtils.show("已评价该管家");
+        } else if ("visitor.order_time.mismatch".equals(title)) {
+            ToastUtils.show("访客时间已过期");
+        } else if ("repair.check.without_kefu_steward".equals(title)) {
+            ToastUtils.show("没有对应的管家");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
